Rebuilding a RescueInputResult from a Parcel depends on the order of its constructor parameters. The nine strings are read purely by position and all have the same type, so reordering the constructor would still compile and would silently put values into the wrong properties. The layout of the nullable selection flag is also spelled out separately on the writing and the reading side, in two different shapes. Make the reading side say which property each value belongs to, and describe the flag's layout in one place. The parcel layout and the restored values must stay exactly as they are.

The weak point is in createFromParcel. It passes nine bare parcel.readString() calls to the constructor, three to a line, and nothing on those lines says which value is which. The write side is explicit, since it writes collisionAddress, then followRemark, then followType by name. The two sides agree only because the constructor happens to declare its parameters in the order in which writeToParcel writes them, and the header comment has to state that dependency.

All nine values are nullable strings, so the compiler cannot help. Suppose somebody swaps status and occurTime in the constructor because it reads better. With status "2" and occurTime "10:30", writeToParcel still writes "2" fifth and "10:30" sixth, because it goes by name. The present positional reads then put "2" into occurTime and "10:30" into status, without any error. With named arguments, the fifth read goes to status and the sixth to occurTime, wherever the constructor declares them.

Named arguments are enough to fix this, because Kotlin evaluates arguments in the order in which they appear at the call. The order that matters is therefore the order of the reads inside createFromParcel, and it can be compared name by name with writeToParcel. What remains is the real constraint of a Parcel, namely that both methods must use the same sequence. Named arguments do not protect against someone reordering only one of the two methods, so the header comment should keep that warning and drop the claim about constructor order.

The selection flag has a related problem. writeToParcel expands it into an if/else with a local copy, while createFromParcel packs the inverse into a single expression with a safe call on readInt(), which never returns null, and an if that yields false or true. Both are correct, but the rule that a presence flag precedes the value has to be worked out twice from code that looks nothing alike. I want a small write function and a small read function next to each other in the companion, with one comment that states the layout. They can be private, because the enclosing class may call private members of its companion.

I considered storing the record as keyed values, which would remove the ordering constraint altogether. That would change what goes into the parcel, and RescueInputAddResult also calls RescueInputResult.CREATOR.createFromParcel(parcel) directly on its own parcel while it fills a collection. The number of values consumed per record therefore has to match what was written, or every later read in that parcel is shifted. Keeping the sequence of strings and ints as it is avoids that risk, and the name CREATOR has to stay for the same reason.

The flag has three states, and each must survive. For viewIsChecked = true the present code writes 1 and 1, and the reader returns true. For false it writes 1 and 0, and for null only a single 0, after which the reader must not consume another int. The new pair does the same: the writer emits the presence flag and adds the value only when there is one, and the reader returns null straight after a 0. Any nonzero value int still reads as true, so a 1 followed by a 2 gives true before and after.

Because viewIsChecked is a var, the present code copies it into a local before checking it for null. Passing it as a function argument has the same effect, since the property is read once and the parameter can be smart-cast. No separate local is needed in writeToParcel any more.

A test should write a record with nine distinct strings, rewind the parcel, and compare every property after reading, since equal or null strings would hide a swap. It should repeat this for viewIsChecked as true, false and null. Two records written back to back into one parcel, the first with a null flag, would also show that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds one clue record of nine nullable strings and a nullable selection flag, and flattens it
- * into an Android Parcel field by field. createFromParcel rebuilds it by reading the strings in
- * constructor order. Any new field must be placed at the same position in both methods.
+ * into an Android Parcel field by field. createFromParcel rebuilds it by naming each property in
+ * the order used by writeToParcel, so it does not depend on the order of the constructor. Any new
+ * field must be placed at the same position in both methods.
  */
 package com.brasaza.gaia.rescue_input.model
 
@@ -37,33 +38,45 @@
         parcel.writeString(collisionAddress)
         parcel.writeString(followRemark)
         parcel.writeString(followType)
-        // The nullable Boolean is written as a presence flag plus a value: true writes 1,1, false
-        // writes 1,0 and null writes a lone 0.
-        val checked = viewIsChecked
-        if (checked != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (checked) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableBoolean(parcel, viewIsChecked)
     }
 
     companion object CREATOR : Parcelable.Creator<RescueInputResult> {
 
         override fun createFromParcel(parcel: Parcel): RescueInputResult {
-            // The nine string reads follow the order used by writeToParcel. The last argument
-            // reads the presence flag first and only then the value, mapping any nonzero value to
-            // true.
+            // Arguments are evaluated in the order they appear here, which must be the order used
+            // by writeToParcel.
             return RescueInputResult(
-                parcel.readString(),parcel.readString(),parcel.readString(),
-                parcel.readString(),parcel.readString(),parcel.readString(),
-                parcel.readString(),parcel.readString(),parcel.readString(),
-                (if (parcel.readInt() != 0) parcel.readInt()?.let { if (it == 0) false else true } else null)
+                id = parcel.readString(),
+                contactPhone = parcel.readString(),
+                contactPerson = parcel.readString(),
+                messageType = parcel.readString(),
+                status = parcel.readString(),
+                occurTime = parcel.readString(),
+                collisionAddress = parcel.readString(),
+                followRemark = parcel.readString(),
+                followType = parcel.readString(),
+                viewIsChecked = readNullableBoolean(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<RescueInputResult?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Boolean is stored as a presence flag plus a value: true is 1,1, false is 1,0
+        // and null is a lone 0. Any nonzero value is read back as true.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        }
     }
 }
